The rating prompt on the game chooser gives no trace of what it does. A tap can close it, mark a button, or be silently ignored. Only YES records that the question was asked, so after LATER or a tap outside the panel the prompt comes back, and nothing shows which path was taken. The layout is also fragile: a tap is first tested against the scaled panel, so any part of a button outside the panel closes the popup instead of clicking. I want log output for each decision and a warning when the layout has that problem.

Right now the popup decides several things quietly. handleTouch first tests the tap against bg.getBoundingRectangle(). If the tap is outside, it calls cancel(). If it is inside, it checks yesButton and then noButton, and a tap inside the panel that misses both does nothing at all. A marked button is only acted on later, in handleClicks, which render calls after batch.end(). YES calls screen.takeReview(), then DataStore.getInstance().setReviewAsked(), then cancel(). LATER only calls cancel(). None of these paths writes anything, so if the prompt keeps coming back, nothing shows whether the player pressed LATER, tapped outside, or tapped a button that the code did not count.

The outcome that confuses people most is the outside tap. handleTouch tests the panel before it tests either button. The panel is the "pop" sprite scaled by 0.9, and its position comes from the unscaled size. The buttons sit at a fixed y of 100, centred on x 275 and 525. Nothing in setSprite checks that the buttons actually fall inside the scaled panel. If a corner of a button lies outside it, a tap on that corner closes the popup without recording anything, and it looks like a dead or wrong button. That is a layout problem that can be checked once, when the sprites are built, so it deserves a real warning and not just a per-tap line.

I will use libGDX's own logger, Gdx.app.log for normal decisions and Gdx.app.error for the layout warning, with a single tag constant for the class. That keeps the output in the same place as the rest of the platform's logging and needs only the Gdx import. Printing to standard output would not show up reliably on Android. A custom logger would be a cross-cutting choice that this one popup should not make. I also need Rectangle from libGDX's math package, because handleTouch will hold the panel rectangle in a local so it can both test it and print it. Rectangle's toString gives the x, y, width and height, which is enough to compare against the tap.

In setSprite, after both buttons are placed, I compute the two button x positions with the same formulas that setPosition uses. I pass each button's rectangle to a small private check. The check tests the bottom-left and top-right corners against the panel's bounding rectangle with the same contains(float, float) call that handleTouch already relies on. The panel is axis-aligned and not rotated, so checking two opposite corners is enough to tell whether the button is fully inside. setSprite then logs the panel rectangle and both button rectangles, so the geometry can be read off once per popup. The yes-button line stays as it is. Only the no-button line gains local variables for the logged values.

In render I log once per instance that the prompt was shown, using a boolean field. render runs every frame, and GameChooser calls it with either its main batch or a secondary batch. Logging on every frame would flood the output, and an instance flag gives exactly one line per popup no matter which batch draws it.

handleTouch gets braces so that each branch can log before it acts. The order of the tests and their results stay exactly as they are: outside the panel cancels, then yes, then no. The new final else only logs the tap that lands inside the panel but misses both buttons, and it still does nothing else. I will reword its comment so it still matches. Each message includes the tap coordinates, and the outside branch also includes the panel rectangle. handleClicks logs which button was acted on and says plainly whether the review was recorded. Those lines go before and after the DataStore call and before cancel(), so the order of takeReview, setReviewAsked and cancel does not change.

Take a tap at (525.0, 110.0), assuming that point lies inside the LATER button and the panel. Today noButton.setClicked() runs silently, the next render calls cancel(), and the popup disappears with nothing to show for it. With the new lines the log first reads "tap at (525.0, 110.0) on LATER: acted on at next render", and then "LATER acted on: closing without recording, prompt may appear again". Now take a tap outside the panel, at (10.0, 10.0). Today cancel() simply runs. With the new lines the log shows the tap, the panel rectangle, and that the popup is closing without recording, which explains why the prompt comes back later.

Some edge cases still need thought. The layout check runs in setSprite, which the constructor calls before setFonts, and it uses only bg and the two buttons, which are set by then. The tag is a constant, so nothing new can be null. The shown flag is per instance, and GameChooser builds a new ReviewPop each time, so every showing is logged once. Logging has no effect on behaviour: the same methods are called in the same order and with the same arguments. Callers pass the same four constructor arguments and call render and handleTouch the same way as before.

A test should pin down that the three touch outcomes still lead to the same actions: an outside tap calls cancel, a YES tap leads to takeReview, setReviewAsked and cancel on the next render, and a LATER tap leads only to cancel. It should also check that a tap inside the panel but away from both buttons changes nothing. For the layout check, a test can place a button partly below the panel and expect the error, and a test with both buttons fully inside should expect no error.

@@ -7,11 +7,13 @@
  */
 package com.talsavo.teenpatti1.popups;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -29,6 +31,9 @@
 	private BitmapFont font;
 	private MyButton yesButton, noButton;
 	private final GameChooser screen;
+	private static final String TAG = "ReviewPop";
+	// Set on the first render so that showing the prompt is logged once, not every frame.
+	private boolean shownLogged;
 	
     public ReviewPop(Stage stage, Skin skin, DialogCloseInterface dci, GameChooser screen) {
         super(stage, skin, dci);
@@ -64,8 +69,27 @@
         noButton.setSize(noButton.getWidth()*0.5f, noButton.getHeight()*0.5f);
         noButton.setColor(Color.YELLOW);
         noButton.setText("LATER", setFont(45, Color.WHITE));
-        noButton.setPosition(525 - noButton.getWidth() / 2, 100);
+        float noX = 525 - noButton.getWidth() / 2;
+        noButton.setPosition(noX, 100);
+
+        // Same x as set on yesButton above; used only for the checks and the log.
+        float yesX = 275 - yesButton.getWidth() / 2;
+        checkInsidePanel("YES", yesX, 100, yesButton.getWidth(), yesButton.getHeight());
+        checkInsidePanel("LATER", noX, 100, noButton.getWidth(), noButton.getHeight());
+        Gdx.app.log(TAG, "layout: panel=" + bg.getBoundingRectangle()
+                + " yes=[" + yesX + "," + 100 + "," + yesButton.getWidth() + "," + yesButton.getHeight() + "]"
+                + " later=[" + noX + "," + 100 + "," + noButton.getWidth() + "," + noButton.getHeight() + "]");
     }
+
+	// handleTouch tests the panel before the buttons, so any part of a button outside the scaled
+	// panel closes the popup instead of clicking. Warn about that once, when the layout is built.
+	private void checkInsidePanel(String name, float x, float y, float width, float height) {
+		Rectangle panel = bg.getBoundingRectangle();
+		if(!panel.contains(x, y) || !panel.contains(x + width, y + height))
+			Gdx.app.error(TAG, name + " button [" + x + "," + y + "," + width + "," + height
+					+ "] is not fully inside panel " + panel
+					+ "; taps on the part outside will close the popup");
+	}
 
 	
 
@@ -80,6 +104,10 @@
 
     @Override
     public void render(float deltaTime, SpriteBatch batch) {
+        if (!shownLogged) {
+            shownLogged = true;
+            Gdx.app.log(TAG, "review prompt shown");
+        }
         batch.begin();
     	bg.draw(batch);
     	// Wraps within 500 px starting at x 150. Align.center centres each line on x 400.
@@ -95,11 +123,14 @@
 
 	private void handleClicks() {
 		if(yesButton.isClicked()){
+			Gdx.app.log(TAG, "YES acted on: opening review");
 			screen.takeReview();
 			// Only this path records that the question was asked; LATER leaves that unset.
 			DataStore.getInstance().setReviewAsked();
+			Gdx.app.log(TAG, "review marked as asked; closing");
 			cancel();
 		}else if(noButton.isClicked()){
+			Gdx.app.log(TAG, "LATER acted on: closing without recording, prompt may appear again");
 			cancel();
 		}
 			
@@ -107,12 +138,20 @@
 
 
 	public void handleTouch(Vector3 tp) {
-		// A tap outside the panel closes it. Taps inside it that miss both buttons do nothing.
-		if(!bg.getBoundingRectangle().contains(tp.x, tp.y))
+		// A tap outside the panel closes it. Taps inside it that miss both buttons are only logged.
+		Rectangle panel = bg.getBoundingRectangle();
+		String where = "tap at (" + tp.x + ", " + tp.y + ")";
+		if(!panel.contains(tp.x, tp.y)) {
+			Gdx.app.log(TAG, where + " outside panel " + panel + ": closing without recording");
 			cancel();
-		else if(yesButton.contains(tp))
+		} else if(yesButton.contains(tp)) {
+			Gdx.app.log(TAG, where + " on YES: acted on at next render");
 			yesButton.setClicked();
-		else if(noButton.contains(tp))
+		} else if(noButton.contains(tp)) {
+			Gdx.app.log(TAG, where + " on LATER: acted on at next render");
 			noButton.setClicked();
+		} else {
+			Gdx.app.log(TAG, where + " inside panel but on no button: ignored");
+		}
 	}
 }
